When the device has no videos, the video page shows only the download notice and a loading spinner that may never go away. Nothing tells the visitor that the list is empty. The page should say plainly that no videos were found and should not keep spinning.

The browser queries the external and internal video stores. For every row it prints one thumbnail span into `#images-container`, which starts hidden. The spinner and the container are both driven by the imagesLoaded callback in the ready script. If both queries return no rows, the container closes empty. The visitor then sees only the notice about downloading videos, and possibly a spinner. Whether imagesLoaded fires its callback with zero images depends on the plugin version, so I can't rely on it to clear `#loading`. The page never states that the library is empty.

To know whether anything was listed, I keep a `videoCount` next to the reusable `entry` builder and increment it once per row inside the `while (cur.moveToNext())` loop. Counting rows as they are printed is better than summing `cur.getCount()`. A URI with an unrecognised location is skipped with `continue` before its loop, so row counting only counts thumbnails that actually reach the page.

After the masonry container closes and before the wall div closes, I print a centred message when `videoCount == 0`. I reuse the inline style of the existing notice so it matches. I put it outside the hidden container on purpose, because inside it the message would stay invisible unless the imagesLoaded callback ran. Alongside it I print a small ready handler that hides `#loading`. jQuery is already loaded by the header and used by the existing ready script. Hiding the spinner twice is harmless if the imagesLoaded callback also fires. The comment that claimed "the next line closes the wall div" would become false, so I reword it.

For a device with zero videos in both stores, today's output is the notice, the spinner and an empty hidden container. With the new lines, the same markup is followed by "No videos were found on this device." and the spinner is hidden. For a device with three external videos, the count reaches 3 and the output is byte-for-byte what it is now. A test should cover both cases: no `no-videos` block when rows exist, and the block plus the spinner-hiding script when none do. The feature checks and link handling are untouched.

@@ -116,6 +116,8 @@
                 "/media/db/fetch/video";
 
         StringBuilder entry = new StringBuilder();
+        // Number of thumbnails printed, so an empty library can be reported.
+        int videoCount = 0;
 
         for (Uri contenturi : mediaUris) {
             Log.d(TAG, "Using contenturi: " + contenturi);
@@ -147,6 +149,7 @@
                     size = cur.getString(cur.getColumnIndexOrThrow("_size"));
 
                     entry.setLength(0);
+                    videoCount++;
 
                     String fullImage = mediaFetcherAddr + "/" + location + "/" + rowId;
                     String thumbnail = fullImage + "/thumb";
@@ -173,10 +176,15 @@
                 cur.close();
             }
         }
-        // Closes the masonry container, and the next line closes the wall div opened before the
-        // notice.
+        // Closes the masonry container; the wall div opened before the notice is closed below.
         writer.println("</div>");
 
+        // Nothing was listed: say so outside the hidden container and drop the spinner, since
+        // with no thumbnails the imagesLoaded callback may never hide it.
+        if (videoCount == 0) {
+            writer.println("<div id=\"no-videos\" style=\"margin: 25px 0;color:black;text-align:center;font-family:'trebuchet MS', arial, verdana, sans-serif;\"><h5>No videos were found on this device.</h5></div>");
+            writer.println("<script type=\"text/javascript\">$(document).ready(function(){ $('#loading').hide(); });</script>");
+        }
         writer.println("</div>");
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("text/html");
